Code that handles both links of a kinematic pair has to spell out side 1 and side 2 separately, because the associated link representations are only reachable through methods with the number in their name. The same steps get written twice, and it is easy to mix up the sides. Let a caller choose the side with a boolean, true for side 1 and false for side 2, for the attribute and the computed value of the associated link representations, and for the transform item attribute belonging to that side. Everything that exists today must keep working unchanged.

A kinematic pair has two sides, and this class exposes them by number. attributeAssociated_link_representations_1 returns associatedLinkRepresentations1Attribute, its neighbour for side 2 returns associatedLinkRepresentations2Attribute, and the computed values follow the same numbering. Nothing here takes the side as an argument, so a caller that has the side in a variable must branch on it before it can even name the method.

That cost is real in this program. The actuated pair classes for the spherical and the universal pair with range each build a chain ending in the side 1 attribute and another ending in the side 2 attribute. Two near-identical blocks that differ by one digit are where a side gets swapped unnoticed.

The natural selector is a boolean. The side 2 computation already passes a logical built with setLB(context, 1) to FSort_link_associations, and its comment in the class describes that argument as FALSE; side 1 is the TRUE case. So I take true for side 1 and false for side 2 and call the parameter orientation. An int of 1 or 2 would read closer to the attribute names, but it would need a rule for 0 or 3, and a boolean has no invalid value. I state the mapping once in the class comment and again on each method, since a bare true at a call site says little by itself.

Three things should be selectable: the attribute for the associated link representations, the computed value of it, and the transform item attribute. The last belongs with the others because a caller working on one side probably needs the placement as well as the representations. Today the accessor beside the link representation ones is attributeJoint, which returns jointAttribute, and it has no side to choose. The transform item attributes are held in this class too, so returning one of them is a plain choice between two fields.

For the computed value I could fold both numbered methods into one that turns the boolean into the logical. I prefer to leave them alone and have the new method call one or the other. If a subtype overrides a numbered method, the selection then follows the override, whereas a fresh call to the sorting function would bypass it. The numbered methods are also probably looked up by name for derived attributes, so their names and signatures have to stay. The new names carry no number and an extra parameter, so existing calls that pass only null still resolve exactly as they do now.

Take side 2 as an example. Now a caller with a variable holding false has to write its own condition and end up at attributeAssociated_link_representations_2(null), which gives associatedLinkRepresentations2Attribute. Afterwards attributeAssociated_link_representations(null, false) gives that same object, and with true it gives associatedLinkRepresentations1Attribute. Likewise attributeTransform_item(null, true) gives transformItem1Attribute and attributeTransform_item(null, false) gives transformItem2Attribute. For the value, false runs the existing side 2 method, so the logical handed to the sort is still 1.

There is little in the way of edge cases. The type argument is not read by the existing attribute methods, and null is what callers commonly pass, so the new ones accept it too. A pair with no link representation associations behaves as the numbered method behaves, since I add no handling of my own. One thing still to check is that reading a pair through the transform item attributes works the same way as through the joint attribute; I expect so, but it deserves a test because I am making them reachable from here.

A test should pin the mapping: for each boolean, the selected attribute is the same object as the numbered one, and the selected value has the same members as the numbered value for a pair whose two sides differ. It should also set two distinct transform items and read each back through the selected attribute. A symmetric pair would hide a swap, so the sides must be different.

@@ -18,7 +18,10 @@
  * This class holds the entity kinematic_pair: a geometric_representation_item and
  * item_defined_transformation that stands for a joint. Its item_defined_transformation name is
  * redeclared as the representation_item name. Its values are set through CEntity.set; its derived
- * attributes are computed here for the simple subtype classes that extend it.
+ * attributes are computed here for the simple subtype classes that extend it. A side of the pair can
+ * also be picked by orientation: true is side 1 (transform_item_1,
+ * associated_link_representations_1), false is side 2 (transform_item_2,
+ * associated_link_representations_2).
  */
 public class CKinematic_pair extends CGeometric_representation_item implements EKinematic_pair
 {
@@ -57,6 +60,17 @@
 		return jointAttribute;
 	}
 
+	/**
+	 * The transform item attribute of one side of the pair.
+	 *
+	 * @param type not read, may be null
+	 * @param orientation true for transform_item_1, false for transform_item_2
+	 */
+	public static EAttribute attributeTransform_item(EKinematic_pair type, boolean orientation) throws SdaiException
+	{
+		return orientation ? transformItem1Attribute : transformItem2Attribute;
+	}
+
 	public static EAttribute attributeAssociated_link_representations_1(EKinematic_pair type) throws SdaiException
 	{
 		return associatedLinkRepresentations1Attribute;
@@ -65,6 +79,19 @@
 	public static EAttribute attributeAssociated_link_representations_2(EKinematic_pair type) throws SdaiException
 	{
 		return associatedLinkRepresentations2Attribute;
+	}
+
+	/**
+	 * The associated link representations attribute of one side of the pair.
+	 *
+	 * @param type not read, may be null
+	 * @param orientation true for associated_link_representations_1, false for associated_link_representations_2
+	 */
+	public static EAttribute attributeAssociated_link_representations(EKinematic_pair type, boolean orientation) throws SdaiException
+	{
+		if (orientation)
+			return attributeAssociated_link_representations_1(type);
+		return attributeAssociated_link_representations_2(type);
 	}
 
 	public static EAttribute attributeLink_representation_associations(EKinematic_pair type) throws SdaiException
@@ -82,6 +109,19 @@
 	public Value getAssociated_link_representations_2(EKinematic_pair type, SdaiContext context) throws SdaiException
 	{
 		return new FSort_link_associations().run(context, Value.alloc(definition).set(context, this).getAttribute(linkRepresentationAssociationsAttribute, context), Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+	}
+
+	/**
+	 * The associated link representations of one side of the pair. Goes through the numbered methods, so
+	 * that a subtype which overrides one of them is respected.
+	 *
+	 * @param orientation true for associated_link_representations_1, false for associated_link_representations_2
+	 */
+	public Value getAssociated_link_representations(EKinematic_pair type, boolean orientation, SdaiContext context) throws SdaiException
+	{
+		if (orientation)
+			return getAssociated_link_representations_1(type, context);
+		return getAssociated_link_representations_2(type, context);
 	}
 
 	/** SELF\item_defined_transformation.name: the representation_item name. */
